When the friend setting tests fail, the failures are hard to read. A missing started activity shows up as a bare NullPointerException. The loop over the card buttons does not say which button misbehaved, and the saved and deleted care checks give no context. Failures should name what went wrong.

The non-member test loops over two card layouts, `message_setting_layout` and `greetings_layout`. For each one it clicks, then chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. If a click starts nothing, the chain throws a NullPointerException. Nothing in it says whether the click did nothing or started the wrong screen. If the click starts the wrong screen, the mismatch message says nothing about which of the two ids was being checked. The member case after `becomeMember()` has the same chained call.

I will pull the started intent into a local and assert it is non-null with a message that names the layout. Then the class-name comparison gets a message that names the layout and whether the user is a member. The layout name comes from `main.getResources().getResourceEntryName(id)`, so the message carries a readable id rather than a raw integer. I use `assertTrue(message, next != null)` instead of `assertNotNull` so the import list stays as it is. `Intent` is already imported.

In the first test, the nickname and relation checks get messages that say where each value came from: the setting screen and menu item 2. The delete check is currently `assertTrue(cares(a).isEmpty())`. On failure it only reports false. I change it to `assertEquals("care entries left after delete", 0, cares(a).size())`. That passes in exactly the same cases, but a failure shows how many entries survived. This keeps a single call to `cares(a)`, which probably goes to the backend, so I avoid calling it twice just to build a message.

No check is loosened. Every assertion keeps its expected value, and the new null checks only turn an NPE into an assertion error. For example, if clicking `message_setting_layout` as a non-member starts no activity, the test today dies with a NullPointerException inside the loop. With the change it fails with "no activity started after clicking message_setting_layout as a non-member". If the delete leaves one entry, today's message is an empty AssertionError. With the change it reads "care entries left after delete expected:<0> but was:<1>".

@@ -45,13 +45,13 @@
         click(setting, R.id.btn_register_commit);
         await(setting::isFinishing);
         CareBean.CareListBean care = cares(a).get(0);
-        assertEquals("老王", care.getNickName());
-        assertEquals("爸爸", care.getRelation());
+        assertEquals("nickname saved from the setting screen", "老王", care.getNickName());
+        assertEquals("relation picked from menu item 2", "爸爸", care.getRelation());
 
         setting = start(FriendSettingActivity.class, intent);
         setting.getTitleBar().getRightView().performClick();
         await(setting::isFinishing);
-        assertTrue(cares(a).isEmpty());
+        assertEquals("care entries left after delete", 0, cares(a).size());
     }
 
     @Test
@@ -63,11 +63,18 @@
         RecyclerView list = main.findViewById(R.id.find_recycler);
         await(() -> list.getAdapter().getItemCount() == 1);
         for (int id : new int[]{R.id.message_setting_layout, R.id.greetings_layout}) {
+            String name = main.getResources().getResourceEntryName(id);
             row(list, 0).findViewById(id).performClick();
-            assertEquals(OpenMembersActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertTrue("no activity started after clicking " + name + " as a non-member", next != null);
+            assertEquals("target of " + name + " for a non-member",
+                    OpenMembersActivity.class.getName(), next.getComponent().getClassName());
         }
         becomeMember();
         row(list, 0).findViewById(R.id.greetings_layout).performClick();
-        assertEquals(GreetingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent greetings = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity started after clicking greetings_layout as a member", greetings != null);
+        assertEquals("target of greetings_layout for a member",
+                GreetingsActivity.class.getName(), greetings.getComponent().getClassName());
     }
 }
